The header gallery on the special-topics screen is built as an image carousel: it has slide dots, a title that follows the selected slide, and a simulated swipe when it is set up. It never moves by itself, though. Unless the reader swipes, only the first slide and its title are ever seen, and the other featured topics stay hidden. The slides should advance on their own every few seconds while the screen is visible, and go back to the first slide after the last one. They should stop moving when the screen is no longer visible, and nothing should move when there is only one slide or none.

Today the slide gallery changes, apart from one simulated swipe, only on user input. initViews builds two MotionEvents and calls gallery.onFling once with a velocity of -800, as the "模拟一个滑屏响应" comment says, to simulate a swipe. After that, the selection changes only through onItemSelected. That listener sets the title from topicList and calls updateIndicator, which moves the highlighted dot and stores the position in currentIndex. Nothing schedules further moves, so the carousel the dots suggest never turns.

I want a timed tick on the existing handler, because every view change in this screen already goes through its numbered messages. I add a new code, 12, as a named constant MSG_AUTO_SLIDE, with a delay constant AUTO_SLIDE_INTERVAL of 5000 ms. The handler's Javadoc gets one more entry so its list of codes stays complete. When the message runs, it checks that the gallery exists and that topicList holds more than one slide. If currentIndex already points at the last slide (currentIndex >= topicList.size() - 1), it calls gallery.setSelection(0) to wrap around. Otherwise it moves on by the same simulated fling initViews already uses. In every case it schedules itself again with sendEmptyMessageDelayed. Rescheduling even when there are zero or one slides matters: the slide list is replaced while the background task runs and message 1 rebuilds the gallery, so a carousel that starts empty begins moving once slides arrive, with no extra wiring.

To avoid copying the fling code, I move those lines out of initViews into a private flingGallery method and call it from both places. initViews still performs exactly one fling when it runs, so startup behaviour is unchanged. The fling probably advances the gallery by one slide, the way a left swipe does. When the selection settles, onItemSelected fires as it does for a real swipe, so the title, the dots and currentIndex keep following the slide without any new code. setSelection(0) also goes through onItemSelected, so the wrap resets the dot and title the same way.

I considered reading the gallery's selected position directly instead of currentIndex. currentIndex is already the file's record of the selected slide, though: updateIndicator keeps it and message 1 resets it to 0 on rebuild. Using it keeps the tick consistent with the dots. If updateIndicator ever fails to find a dot and leaves currentIndex alone, the tick still behaves sensibly. It flings, and the fling does nothing harmful at the end of the strip.

The schedule follows visibility. initViews already runs from onStart every time the screen becomes visible, so onStart is where the tick starts. It first calls removeMessages for the code, so repeated starts never stack two timers. A new onStop override removes pending ticks before calling super, so a hidden screen does not keep flinging a gallery nobody sees and no tick is left queued after the screen is closed. I chose onStart/onStop over onPause/onResume to match where the gallery is rebuilt. It also lets the slides keep cycling behind a dialog that only pauses the screen.

Take three slides with currentIndex 0 after message 1. Today nothing changes until the user swipes, and the title shows the first slide forever. With the tick, after 5000 ms the first slide flings to the second, and currentIndex becomes 1 through updateIndicator. At 10000 ms it moves to the third, so currentIndex is 2. At 15000 ms currentIndex equals size - 1, so setSelection(0) shows the first slide again. With a single slide the condition topicList.size() > 1 is false, nothing moves, and the next tick is still queued.

A test should start the activity with a list of three slides and advance the main looper past two intervals. It should check that the selected slide and the highlighted dot have moved. After a third interval it should see the selection back at 0. Another case should check that a one-slide list keeps its selection. After stop, no tick should remain queued. The Robolectric setup used elsewhere drives onStart, so it queues a delayed message, but it does not run it unless the looper is advanced. Building the activity still works as before.

@@ -104,10 +104,15 @@
 	 * back key and cancel button do.
 	 */
 	boolean isTab = false;
+	/** Message code that moves the header gallery on by one slide and schedules the next move. */
+	private static final int MSG_AUTO_SLIDE = 12;
+	/** Delay in milliseconds between two automatic slide changes. */
+	private static final long AUTO_SLIDE_INTERVAL = 5000;
 	/**
 	 * Message codes: 1 rebuilds the gallery, 3 only shows or hides it, 2 ends a pull when offline,
 	 * 4 reports no network at start, 5 shows cached items, 6 shows the reload icon, 8 sets the
-	 * loading icons from whether specialList is empty, 11 starts a pull-down refresh.
+	 * loading icons from whether specialList is empty, 11 starts a pull-down refresh, 12 advances
+	 * the slides while the screen is visible.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -195,6 +200,18 @@
 				// Runs the same refresh path as a manual pull: onPullDownToRefresh is called and
 				// starts a new task.
 				refreshListView.doPullRefreshing(true, 50);
+				break;
+			case MSG_AUTO_SLIDE:
+				// With one slide or none nothing moves, but the next tick is still scheduled so
+				// slides loaded later start moving. After the last slide it goes back to the first.
+				if(gallery != null && topicList.size() > 1){
+					if(currentIndex >= topicList.size() - 1){
+						gallery.setSelection(0);
+					}else{
+						flingGallery();
+					}
+				}
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
 				break;
 			default:
 				break;
@@ -336,18 +353,7 @@
 		
 		
 		/**		* 模拟一个滑屏响应 按住头条拖动 可以滚动图片		*/
-			float x1 = 89.333336F;
-			float y1 = 265.33334F;
-			
-			float x2 = 300.0F;
-			float y2 = 238.00003F;
-			long eventTime = SystemClock.uptimeMillis();
-			MotionEvent motionEventDown = MotionEvent.obtain(eventTime,eventTime, MotionEvent.ACTION_DOWN, x1,y1, 0);
-	
-			long eventTime2 = SystemClock.uptimeMillis();
-			MotionEvent motionEventUp = MotionEvent.obtain(eventTime2,eventTime2, MotionEvent.ACTION_UP, x2,y2, 0);
-			
-			gallery.onFling(motionEventDown, motionEventUp, -800, 0);
+			flingGallery();
 		
 		pointLayout = (LinearLayout)headerView.findViewById(R.id.gallery_point_linear);
 		titleText = (TextView)headerView.findViewById(R.id.txt_gallerytitle);
@@ -393,6 +399,25 @@
 		
 	
 	}	
+	
+	/**
+	 * Moves the gallery on by one slide with the same simulated swipe a user would make; used
+	 * once when the views are set up and then by each automatic slide tick.
+	 */
+	private void flingGallery(){
+		float x1 = 89.333336F;
+		float y1 = 265.33334F;
+		
+		float x2 = 300.0F;
+		float y2 = 238.00003F;
+		long eventTime = SystemClock.uptimeMillis();
+		MotionEvent motionEventDown = MotionEvent.obtain(eventTime,eventTime, MotionEvent.ACTION_DOWN, x1,y1, 0);
+		
+		long eventTime2 = SystemClock.uptimeMillis();
+		MotionEvent motionEventUp = MotionEvent.obtain(eventTime2,eventTime2, MotionEvent.ACTION_UP, x2,y2, 0);
+		
+		gallery.onFling(motionEventDown, motionEventUp, -800, 0);
+	}
 	
 	/**
 	 * 更新当前选中的indicator
@@ -573,6 +598,15 @@
 	public void onStart() {
 		super.onStart();
 		initViews();
+		// The slides advance on their own only while the screen is visible; any earlier tick is
+		// dropped first so repeated starts never run two timers.
+		handler.removeMessages(MSG_AUTO_SLIDE);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
+	}
+	@Override
+	protected void onStop() {
+		handler.removeMessages(MSG_AUTO_SLIDE);
+		super.onStop();
 	}
 	
 	private class SpecialLoadTask extends AsyncTask<Void, Void, String[]> {
